Changing a discovery item's state or status can announce something that never gets stored. A successful state change sends the credential-change event and clears the item's alarms before the item is saved, and a status move is logged before its transaction commits. If the save or commit then fails, listeners hold credentials the item does not have. Events and messages should go out only once the write has succeeded, and alarms should be cleared only after the save. A failed announcement should still reach the caller as AwsDiscoveryItemServiceException, as should a failed status commit, but must no longer undo the stored change.

The trouble in setState is one of order. Inside the closure handed to gr.write, an ok state with a credential change builds an AwsDiscoveryItemCredentialChangedEvent and passes it straight to alerter.eventInfo. Then the change status is reset, alarms are cleared when preserveAlarms is false, and only after all that does gr.saveAndFlush( discoveryItem ) run. The save is the step most likely to fail, and it comes last.

An event is not like a row in a table. Once eventInfo has handed it over, a failing write cannot call it back. The event carries the item id, access key and secret access key, so whoever receives it probably starts working with those values at once. If the flush then throws, the stored item keeps its old credentials while the rest of the program has been told about new ones, and nothing later corrects that.

The state message in the same method already does it properly: the l7info call sits after the closure, so it is reached only when the write returns without throwing. The credential event belongs next to it. I see no reason in these lines for the event to go earlier; its content is fixed once the edits have been applied, and that content can be carried out of the closure unchanged.

setStatus has a milder form of the same fault. It saves the StateInfo with saveAndFlush and then logs, which looks right, but the whole method runs under @Transactional. The commit happens after the method body ends, so the message goes out before the move is final. The annotation also names rollbackFor = Throwable.class, so an exception from l7info itself throws away a status move that had nothing wrong with it.

There is a second consequence of the annotation. The try block that wraps failures in AwsDiscoveryItemServiceException lies inside the method, while the commit lies outside it. A commit failure therefore reaches the caller of setStatus as whatever the transaction layer throws, not as the declared exception. With the write happening inside the try block, that failure is wrapped like the others.

So I give both methods one shape: change and save inside gr.write, then announce. For setState the closure prepares the event and stores it in an AtomicReference, because the closure passed to gr.write returns nothing and a lambda cannot assign a local variable. For setStatus the holder carries the reattached item, and it is filled only when the status really moves, so it also answers whether there is anything to log.

Alarms need a separate decision. Clearing them is probably a stored change rather than a message, so it should succeed or fail together with the state. I keep clearAlarmsForItem inside the closure but place it after saveAndFlush. A failing flush then never reaches it, and a failure in the clearing still makes the whole write fail, as it does today. The condition becomes state.isOk() && !preserveAlarms, which selects exactly the calls that the nested conditions select now.

I consider registering the announcements as after-commit callbacks with Spring's transaction support. That would also cover a caller that wraps these methods in a transaction of its own. But listeners that touch the database from such a callback run while the finished transaction's resources may still be bound, and their own writes can quietly get lost unless they open a new transaction. I don't want to put that burden on every listener. Sending after gr.write returns is simpler and matches what the state message already does. If a caller does hold an outer transaction, the guarantee is probably only that the write was flushed, which is still better than today.

Take an item with pending credential edits and a call with Stateful.STATE.OK and preserveAlarms false, where saveAndFlush throws. Under the present lines eventInfo is called once, the alarms are cleared, and then the caller gets AwsDiscoveryItemServiceException. Under the new lines the event is prepared but stays in the holder, clearAlarmsForItem is never reached, and the caller gets the same exception type. When the save succeeds, the order is save, alarms, event, state message.

Now take setStatus with StateInfo.STATUS.UPDATING on an item whose status is NONE, where l7info throws. Today the wrapped exception leaves the transactional method and the move to UPDATING is rolled back. Afterwards the status stays UPDATING and the caller still receives AwsDiscoveryItemServiceException. If the item already is UPDATING, or reattach gives null, the holder stays empty and nothing is saved or logged, just as now.

The cost of this order is that an exception no longer always means that nothing was stored. In setState that is already true when the final message or the final reattach fails; now it holds for the event as well. If eventInfo throws, the state is saved, the state message is skipped and the caller sees the exception. I think that is the better failure: the stored item is correct and the caller knows that something went wrong. The comments should say so plainly.

Callers keep their calls as they are. ManageDiscoveryItemOperation passes OK with preserveAlarms true, so alarms are left alone on that path, and RefreshDiscoveryItemOperation uses both methods, including the item that setState returns. Signatures, message tokens, message arguments and the prefix item stay the same. The one thing to check is that gr.write rolls back on any Throwable, since setStatus gives up an annotation that says so explicitly; setState already depends on gr.write for its own changes, so I expect it does.

Another point to check is whether clearAlarmsForItem changes fields on the item itself. If it does, those changes now come after the explicit flush and depend on the write flushing the attached item when it ends. That is probably how it works for an attached object, but a test against the real resolver should confirm it. The status message also uses the reattached item after the write has ended, which should be harmless as long as the prefix needs only plain fields.

The tests should pin the order, not just the calls. With a resolver whose saveAndFlush throws, setState must send no event, clear no alarms and log nothing. With a working one, the event must follow the return of gr.write and carry the applied keys. For setStatus, a failure from the write must produce no message and arrive wrapped, a failing l7info must leave the move in place, and a call with the current status must do nothing. A failing state must neither send the event nor clear alarms, whatever preserveAlarms says.

@@ -2,8 +2,10 @@
  * Reads and updates AwsDiscoveryItem records through the shared GenericResolver and reports
  * changes through the discovery Alerter. setState and setStatus both work on the StateInfo held by
  * the item. setState records a state and resets status and progress; on success it also applies
- * pending edits, may fire a credential-change event and may clear alarms. setStatus only moves the
- * status and logs the move. Every public method except getByAccessKey wraps any Throwable in
+ * pending edits, may clear alarms and may fire a credential-change event. setStatus only moves the
+ * status and logs the move. Both save inside a gr.write closure and send their event and messages
+ * only after that closure has returned, so a write that fails is never announced.
+ * Every public method except getByAccessKey wraps any Throwable in
  * AwsDiscoveryItemServiceException, and methods that change an item modify the object returned by
  * gr.reattach rather than the caller's instance.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,7 +42,9 @@
 {
     /**
      * Discovery Alerter, used here for l7info messages keyed by text tokens, for the
-     * credential-change event and for clearing an item's alarms.
+     * credential-change event and for clearing an item's alarms. Events and messages cannot be
+     * taken back, so they are sent only after the write they report has returned; alarms are
+     * cleared inside the write, after the item is saved.
      */
     @Autowired
     @Qualifier( "AlerterDiscovery" )
@@ -70,12 +75,23 @@
     }
 
     //======================================================================================================================
+    /**
+     * Records a state on the item and resets its status and progress. An ok state also applies the
+     * pending edits and, unless preserveAlarms is set, clears the item's alarms; all of this is one
+     * write. A credential change and the state change are announced only after that write has
+     * returned. If an announcement fails, the exception is thrown but the saved state stays.
+     */
     public AwsDiscoveryItem setState( AwsDiscoveryItem di, Stateful.STATE state, boolean preserveAlarms ) throws AwsDiscoveryItemServiceException
     {
         try
         {
-            // The item changes run inside the gr.write closure, while the l7info message and the
-            // final reattach run only after that closure returns without throwing.
+            // Carries the credential event out of the closure. It stays empty unless an ok state
+            // has applied pending credential edits.
+            final AtomicReference< AwsDiscoveryItemCredentialChangedEvent > credentialEvent = new AtomicReference<>();
+
+            // The item changes and the clearing of alarms run inside the gr.write closure, while
+            // the credential event, the l7info message and the final reattach run only after that
+            // closure returns without throwing.
             gr.write( () -> {
                 // The closure edits the object returned by reattach, not di, which is why the
                 // method ends by reattaching again to hand back the updated item.
@@ -88,9 +104,8 @@
                         .setStatus( StateInfo.STATUS.NONE )
                         .setProgress( 0 );
 
-                // Only an ok state clears the alert, applies pending edits, resets the change
-                // status and may clear alarms; a failing state leaves alert, edits and alarms as
-                // they were.
+                // Only an ok state clears the alert, applies pending edits and resets the change
+                // status; a failing state leaves alert and edits as they were.
                 if ( state.isOk() )
                 {
                     discoveryItem.getStateInfo().setAlert( null );
@@ -102,23 +117,33 @@
                     if ( isCredentialChange )
                     {
                         // The event carries the item id plus the access key and secret access key
-                        // read after applyEditChanges has run.
-                        AwsDiscoveryItemCredentialChangedEvent event = new AwsDiscoveryItemCredentialChangedEvent( discoveryItem.getId(), discoveryItem.getAccessKey(), discoveryItem.getSecretAccessKey() );
-                        alerter.eventInfo( EventConstants.SOURCE.DISCOVERY, event );
+                        // read after applyEditChanges has run. It is only prepared here, because
+                        // the item is not saved yet and the save can still fail.
+                        credentialEvent.set( new AwsDiscoveryItemCredentialChangedEvent( discoveryItem.getId(), discoveryItem.getAccessKey(), discoveryItem.getSecretAccessKey() ) );
                     }
 
                     discoveryItem.getStateInfo().setChangeStatus( StateInfo.CHANGE_STATUS.NONE );
-
-                    // With preserveAlarms true, existing alarms for the item stay in place even
-                    // after a successful state change.
-                    if ( !preserveAlarms )
-                    {
-                        alerter.clearAlarmsForItem( discoveryItem );
-                    }
                 }
 
                 gr.saveAndFlush( discoveryItem );
+
+                // Alarms are cleared only once the save has been flushed, but still inside the
+                // write, so a failure to clear them makes the whole write fail. A failing state
+                // never clears alarms, and with preserveAlarms true they stay in place even after
+                // a successful state change.
+                if ( state.isOk() && !preserveAlarms )
+                {
+                    alerter.clearAlarmsForItem( discoveryItem );
+                }
             } );
+
+            // The write has returned, so the new credentials are saved and listeners may be told
+            // about them.
+            final AwsDiscoveryItemCredentialChangedEvent event = credentialEvent.get();
+            if ( event != null )
+            {
+                alerter.eventInfo( EventConstants.SOURCE.DISCOVERY, event );
+            }
 
             // The message token depends only on whether the state is ok; the state itself is
             // passed as the message argument.
@@ -131,36 +156,55 @@
         }
         catch ( Throwable t )
         {
-            // Failures inside the closure, in the logging or in the final reattach all surface as
-            // AwsDiscoveryItemServiceException.
-            throw new AwsDiscoveryItemServiceException( t );
-        }
-    }
-
-    //======================================================================================================================
-    @Transactional( readOnly = false, rollbackFor = Throwable.class )
+            // Failures inside the closure, in the event, in the logging or in the final reattach
+            // all surface as AwsDiscoveryItemServiceException. Those that come after the closure
+            // leave the saved state in place.
+            throw new AwsDiscoveryItemServiceException( t );
+        }
+    }
+
+    //======================================================================================================================
+    /**
+     * Moves the item to a status and logs the move once it is saved. An item that cannot be
+     * reattached, or that already has the status, is left alone. The method runs its own write
+     * rather than an annotated transaction, because a message sent from within the latter would go
+     * out before the commit. If the logging fails, the exception is thrown but the saved status
+     * stays.
+     */
     public void setStatus( AwsDiscoveryItem di, StateInfo.STATUS status ) throws AwsDiscoveryItemServiceException
     {
         try
         {
-            // di is replaced by the reattached item; a null result or a status equal to the
-            // current one makes the call a no-op, with nothing saved or logged.
-            di = gr.reattach( di );
-            if ( di != null && di.getStateInfo().getStatus() != status )
-            {
-                final StateInfo stateInfo = di.getStateInfo();
-
-                stateInfo.setStatus( status );
-                // Moving to any status other than NONE clears the alert; moving back to NONE keeps
-                // whatever alert is set.
-                if ( StateInfo.STATUS.NONE != status )
-                {
-                	stateInfo.setAlert( null );
-                }
-                // Only the StateInfo is saved and flushed here, not the item itself.
-                gr.saveAndFlush( stateInfo );
-
-                alerter.l7info( Options.prefixedBy( new Identifiable[]{ di } ), "aws.services.discovery.item.status.change", new Object[]{ status } );
+            // Carries the reattached item out of the closure, but only if its status was moved.
+            final AtomicReference< AwsDiscoveryItem > movedItem = new AtomicReference<>();
+
+            gr.write( () -> {
+                // A null result or a status equal to the current one makes the call a no-op, with
+                // nothing saved or logged.
+                final AwsDiscoveryItem discoveryItem = gr.reattach( di );
+                if ( discoveryItem != null && discoveryItem.getStateInfo().getStatus() != status )
+                {
+                    final StateInfo stateInfo = discoveryItem.getStateInfo();
+
+                    stateInfo.setStatus( status );
+                    // Moving to any status other than NONE clears the alert; moving back to NONE
+                    // keeps whatever alert is set.
+                    if ( StateInfo.STATUS.NONE != status )
+                    {
+                        stateInfo.setAlert( null );
+                    }
+                    // Only the StateInfo is saved and flushed here, not the item itself.
+                    gr.saveAndFlush( stateInfo );
+
+                    movedItem.set( discoveryItem );
+                }
+            } );
+
+            // Reached only if the write went through, so a move that was not saved is not logged.
+            final AwsDiscoveryItem moved = movedItem.get();
+            if ( moved != null )
+            {
+                alerter.l7info( Options.prefixedBy( new Identifiable[]{ moved } ), "aws.services.discovery.item.status.change", new Object[]{ status } );
             }
         }
         catch ( Throwable t )
